Every composite connector path checks its projected point against one shared static tolerance. Changing that value for one connector changes it for every connector in the program, so one path cannot be made stricter or looser than the rest. A path should be able to carry its own projection tolerance. Paths that never set one should keep following the shared value exactly as they do now, including later changes to it. A clone should keep whatever tolerance its original had, and callers should be able to read the tolerance that is in effect.

Today projectPoint projects the input point onto both arcs into the scratch points firstPoint and secondPoint. It keeps the first arc's point only if two things hold: that point is no farther from the input than the second arc's point, and first.containsPoint accepts it with `tolerance`. Because no local or parameter shadows it there, `tolerance` is the public static field, which starts at 3. It is a mutable global. Code that wants a tighter or looser check for one connector has to change it for all of them, and it has to remember to restore it afterwards.

What I want is an optional tolerance on each instance. The simplest form is a plain double field initialised from the static value in the constructor. That form breaks an existing behaviour, though. Right now, assigning a new value to the static field after a path is built changes how that path projects. If each instance captured the value at construction, later changes to the static field would silently stop reaching existing paths. So the instance field starts as Double.NaN and means "no override". A getter, getProjectionTolerance, returns the static `tolerance` while the field is NaN and the field's own value otherwise. projectPoint passes that getter's result to first.containsPoint instead of reading the static field directly.

I could also have changed the Shape-level signature so that projectPoint takes a tolerance, the way containsPoint already does. That would ripple into the interface and into ArcShape and every other implementation. It is the wrong scale for a per-connector option on one class. A constructor overload and a setter keep the change inside this class. The existing two-argument constructor stays as it is, so the call that builds the corner path from arcs[0] and arcs[1] still compiles and behaves the same.

The setter accepts NaN as a way to drop the override and fall back to the shared value. I do not add range checks. The static field has none, and containsPoint on the arcs takes whatever it is given. Passing a negative number is therefore no different from setting the static field negative today.

clone currently builds a fresh instance from copies of both arcs. With the new field, a clone from that constructor alone would lose the override. It has to copy the raw field, not the getter's result. Copying the getter's result would turn "follow the static value" into a frozen number and reintroduce the problem I am avoiding. toString, getArcLength, getPointAt, getArcLengthTo and drawPart do not read the tolerance, so they stay as they are. getArcLengthTo picks its arc by distance alone, with no containment check, so it has nothing to override.

Two comments become false and need mending. The static field's doc says projectPoint uses it. That now holds only for paths without their own value. The projectPoint doc says "within the static tolerance", which now has to say the tolerance in effect for this path. The part about containsPoint ignoring the static value and using its own parameter is still true.

Here is a worked example. Suppose a path keeps the default, the static `tolerance` is 3, and first.containsPoint accepts the first arc's projected point at 3 but would reject it at 0.5. If that point is also no farther from the input than the second arc's point, projectPoint writes firstPoint into source, both before and after this change. If I call setProjectionTolerance(0.5) on that path, the same call now writes secondPoint. Every other path still uses 3. If the static field is later set to 5, the path with 0.5 keeps 0.5, and the untouched paths move to 5 as they do today. After setProjectionTolerance(Double.NaN), the path follows the static value again.

A test should pin down four things. Without any override, getProjectionTolerance tracks changes to the static field. The three-argument constructor and the setter both take effect. A clone of an overridden path reports the same tolerance, and a clone of a default path still follows the static field. Setting NaN restores the default. It would also be good to check a projection case where the choice of arc depends on the tolerance, but that depends on how ArcShape.containsPoint measures distance, which still has to be checked before choosing the geometry.

@@ -16,8 +16,9 @@
  */
 public class CompositeConnectorPath implements Shape {
 	/**
-	 * Tolerance that projectPoint uses to check that the first arc's projected point lies on that
-	 * arc. containsPoint ignores it and uses its own parameter of the same name.
+	 * Default tolerance that projectPoint uses to check that the first arc's projected point lies on
+	 * that arc, for paths that have no tolerance of their own. containsPoint ignores it and uses its
+	 * own parameter of the same name.
 	 */
 	public static double tolerance = 3;
 	
@@ -32,6 +33,40 @@
 	public CompositeConnectorPath(ArcShape first, ArcShape second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Construct an instance of this class with the given ArcShapes and a projection tolerance
+	 * used by this path instead of the shared static tolerance.
+	 * @param first
+	 * @param second
+	 * @param projectionTolerance tolerance for projectPoint, or NaN to use the static tolerance
+	 */
+	public CompositeConnectorPath(ArcShape first, ArcShape second, double projectionTolerance) {
+		this(first, second);
+		setProjectionTolerance(projectionTolerance);
+	}
+
+	/**
+	 * Projection tolerance of this path only. NaN means the static tolerance applies.
+	 */
+	double projectionTolerance = Double.NaN;
+
+	/**
+	 * @return the tolerance projectPoint uses for this path: its own value if one is set,
+	 * otherwise the current static tolerance
+	 */
+	public double getProjectionTolerance() {
+		return Double.isNaN(projectionTolerance) ? tolerance : projectionTolerance;
+	}
+
+	/**
+	 * Sets the tolerance projectPoint uses for this path. Passing NaN makes the path follow the
+	 * static tolerance again.
+	 * @param projectionTolerance
+	 */
+	public void setProjectionTolerance(double projectionTolerance) {
+		this.projectionTolerance = projectionTolerance;
 	}
 
 	@Override
@@ -50,14 +85,14 @@
 
 	/**
 	 * Keeps the first arc's point only when it is no farther from result than the second arc's
-	 * point and still lies on the first arc within the static tolerance. Otherwise the second
+	 * point and still lies on the first arc within getProjectionTolerance(). Otherwise the second
 	 * arc's point is written into source, so ties go to the first arc.
 	 */
 	@Override
 	public void projectPoint(PrecisionPoint source, PrecisionPoint result) {
 		first.projectPoint(firstPoint, result);
 		second.projectPoint(secondPoint, result);
-		if (firstPoint.getDistance(result) <= secondPoint.getDistance(result) && first.containsPoint(firstPoint.preciseX(), firstPoint.preciseY(), tolerance)) {
+		if (firstPoint.getDistance(result) <= secondPoint.getDistance(result) && first.containsPoint(firstPoint.preciseX(), firstPoint.preciseY(), getProjectionTolerance())) {
 			source.setPreciseLocation(firstPoint);
 		} else {
 			source.setPreciseLocation(secondPoint);
@@ -66,7 +101,9 @@
 
 	@Override
 	public Object clone() {
-		return new CompositeConnectorPath(new ArcShape(first), new ArcShape(second));
+		CompositeConnectorPath copy = new CompositeConnectorPath(new ArcShape(first), new ArcShape(second));
+		copy.projectionTolerance = projectionTolerance;
+		return copy;
 	}
 	
 	@Override
